When the launch data carries no default coordinates, latitude and longitude both read as 0.0, exactly like a real point at 0, 0. Let callers tell whether a default location was actually supplied, while the existing coordinate values they read stay as they are.

DefaultLatitude and DefaultLongitude are primitive doubles, so a key that Gson never finds leaves the field at 0.0. The comment above them already admits that this equals a real point at latitude 0 and longitude 0. Once the object is filled, the difference between "not sent" and "sent as zero" is gone, and no reader can recover it. LaunchPresenter hands both coordinates to saveLaunchAppData, so today it has no way to ask whether they mean anything.

Holding the two fields as Double keeps that information where it arises: an absent key leaves null, a sent zero is a boxed 0.0. A check that simply compares both values with 0.0 would be smaller, but it would reject a genuine point at the origin. Going by DefaultLocationName is no better, because a name and a pair of coordinates are separate keys and either can come without the other. A new boolean method can then answer the question directly from the two fields.

The getters must keep returning double and must not unbox null, so each falls back to 0.0. The setters take a double and box it on assignment, so they need no change. I count a location as supplied only when both coordinates are there, since half a point is not usable; the lone coordinate still reads through its getter. One side effect is that Gson by default omits null fields when writing, so an unset coordinate would no longer be written as 0.0. This object is probably only ever parsed, but that is worth checking.

With an empty JSON object, both getters give 0.0 now and still do, and the new method gives false. With DefaultLatitude 0.0 and DefaultLongitude 0.0 sent explicitly, the getters give the same 0.0 and the new method gives true. A test should pin down those two cases, plus latitude 51.5 sent alone, which should give false while getDefaultLatitude still returns 51.5.

@@ -44,13 +44,13 @@
     @Expose
     private int UnreadNotificationCount;
     /**
-     * The default coordinates are 0.0 when absent, the same as a real point at latitude 0 and
-     * longitude 0.
+     * The default coordinates are null when absent, which keeps them apart from a real point at
+     * latitude 0 and longitude 0. Their getters still give 0.0 in that case.
      */
     @Expose
-    private double DefaultLatitude;
+    private Double DefaultLatitude;
     @Expose
-    private double DefaultLongitude;
+    private Double DefaultLongitude;
     @Expose
     private String DefaultLocationName;
 
@@ -136,15 +136,22 @@
         UnreadNotificationCount = unreadNotificationCount;
     }
 
+    /**
+     * True only when both default coordinates were supplied, even if both are 0.
+     */
+    public boolean hasDefaultLocation() {
+        return DefaultLatitude != null && DefaultLongitude != null;
+    }
+
     public double getDefaultLatitude() {
-        return DefaultLatitude;
+        return DefaultLatitude != null ? DefaultLatitude : 0.0;
     }
     public void setDefaultLatitude(double defaultLatitude) {
         DefaultLatitude = defaultLatitude;
     }
 
     public double getDefaultLongitude() {
-        return DefaultLongitude;
+        return DefaultLongitude != null ? DefaultLongitude : 0.0;
     }
     public void setDefaultLongitude(double defaultLongitude) {
         DefaultLongitude = defaultLongitude;
